The creative tab test claims that each vanilla tab gets only its own mod items, but it checks just three vanilla tabs. Its own comment admits that DEMONOREDIMON, one of the three items kept out of the mod tab, is checked in no tab at all. If that item were left out of every tab, or if any mod item also turned up in a tab the test never looks at, the test would still pass. The test should make sure that every mod item is displayed exactly once across all registered creative tabs.

The tab test builds `expected` from the item registry's keys in the mod namespace and drops DEMONBLOCK, THEDEMONDIMENSION and DEMONOREDIMON. It compares that list with the mod tab's whole display list. It then compares the full display lists of `f_256788_`, `f_256869_` and `COMBAT` with one item, one item and nothing. Those comparisons are exact, but they only cover the tabs they name. DEMONOREDIMON is excluded from the mod tab and never looked for anywhere else, as the comment there says. So "goes elsewhere" is never checked for that item.

That gap has two sides. First, a registration change that drops DEMONOREDIMON from its tab leaves every assertion green. The registry count still gives 29 items, the mod tab still lists 26, and the two vanilla tabs still show their one item each. Second, a mod item that also lands in some vanilla tab other than the three named ones goes unnoticed, because only COMBAT is checked for receiving nothing. The method name promises more than the body checks.

I don't want to guess which vanilla tab DEMONOREDIMON belongs to and add a fourth exact comparison. Nothing near these lines names that tab, and a guessed key would pin a fact I cannot ground. The property that really matters can be stated without the key: every one of the mod's items is displayed by exactly one registered creative tab. The mod tab counts as one of them, since it sits in the same registry. That covers DEMONOREDIMON missing, and any item leaking into an unchecked tab. It also catches an item listed twice within a tab that is not compared whole.

To do this, I keep the unfiltered namespace list as `modItems` and derive `expected` from it. That lets me also assert that it holds 29 items, which ties this test to the count the registry test already expects. A new private helper seeds a map with 0 for each mod item. It walks every value of the creative tab registry through the existing `items` helper and increments only keys already present, via `computeIfPresent`, so vanilla items never enter the map. The test then asserts a count of 1 per mod item, with a message naming the item's registry id so a failure points at the culprit. Seeding with 0 keeps `get` from returning null for an item shown nowhere. That case becomes a clean assertion failure rather than an unboxing exception.

An example with the current lines: suppose DEMONOREDIMON is registered but added to no tab. The counts test sees 29 items, `expected` has 26 and equals the mod tab, and both vanilla lists match, so the test passes. With the sweep, DEMONOREDIMON's count is 0 and the test fails, naming that item. Suppose instead THE_SCYTHE were also accepted by a vanilla tab other than the three named ones. Today that passes; with the sweep its count is 2, once from the mod tab and once from that tab, and it fails.

One edge case needs care. Exact comparisons such as `List.of(DEMONBLOCK.get())` for `f_256788_` show that vanilla tabs hold only mod entries after this load. So vanilla generators, and probably the search tab's collection of all other tabs, contribute nothing here. If a search tab were populated with every item, each count would read 2. The sweep relies on the same environment the existing whole-list comparisons already rely on, so I accept that.

Nothing else in the test changes. The three exact vanilla comparisons and the COMBAT check stay, along with their comment, and the sweep is added after them as a further check. The class header says there are two private helpers that reduce a tab to its items, which becomes false once the counting helper exists. I reword it to say the helpers also count how often every registered tab displays each mod item.

The new assertions pin down three things: exactly 29 mod items feed the sweep, each is displayed once across the whole creative tab registry, and DEMONOREDIMON in particular can no longer go unchecked. I need no new imports. `HashMap`, `Map`, `List`, `RegistryManager`, `Registries` and `ForgeRegistries` are already imported, and the lambda's captured loop variable is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered content after a single client-side load in load(): registry counts,
  * creative tab contents, brewing output and the links between the Emrold fluids, bucket and block.
- * The tests only read what that load registered, and the two private helpers reduce a tab to the
- * list of items it displays, so whole lists can be compared.
+ * The tests only read what that load registered; the private helpers reduce a tab to the list of
+ * items it displays, so whole lists can be compared, and count how many times the registered tabs
+ * together display each mod item.
  */
 package daldetro.blender;
 
@@ -74,7 +75,9 @@
 		// The icon stack is reduced to its Item, which must be the very scythe instance.
 		assertSame(THE_SCYTHE.get(), tab.getIconItem().m_41720_());
 		// The tab accepts the items in registration order, leaving out the three that go elsewhere.
-		List<Item> expected = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("dimension_blender")).map(ForgeRegistries.ITEMS::getValue)
+		List<Item> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("dimension_blender")).map(ForgeRegistries.ITEMS::getValue).toList();
+		assertEquals(29, modItems.size());
+		List<Item> expected = modItems.stream()
 				.filter(item -> item != DEMONBLOCK.get() && item != THEDEMONDIMENSION.get() && item != DEMONOREDIMON.get()).toList();
 		// 29 mod items minus the three excluded ones gives 26.
 		assertEquals(26, expected.size());
@@ -86,6 +89,13 @@
 		assertEquals(List.of(DEMONBLOCK.get()), items(vanillaTab(CreativeModeTabs.f_256788_)));
 		assertEquals(List.of(THEDEMONDIMENSION.get()), items(vanillaTab(CreativeModeTabs.f_256869_)));
 		assertEquals(List.of(), items(vanillaTab(CreativeModeTabs.COMBAT)));
+		// The checks above leave DEMONOREDIMON unchecked and only look at three vanilla tabs, so
+		// every registered tab is swept as well: each mod item must be displayed exactly once
+		// across all of them, which fails if DEMONOREDIMON is in no tab or if any mod item also
+		// turns up in a tab not compared above.
+		Map<Item, Integer> displayed = displayCounts(modItems);
+		for (Item item : modItems)
+			assertEquals(1, (int) displayed.get(item), () -> ForgeRegistries.ITEMS.getKey(item) + " must be displayed exactly once across all creative tabs");
 	}
 
 	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
@@ -94,6 +104,18 @@
 
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static Map<Item, Integer> displayCounts(List<Item> modItems) {
+		// Seeds every mod item with 0, so an item shown nowhere still has an entry; items from
+		// other namespaces are never counted.
+		Map<Item, Integer> counts = new HashMap<>();
+		for (Item item : modItems)
+			counts.put(item, 0);
+		for (CreativeModeTab tab : RegistryManager.ACTIVE.<CreativeModeTab>getRegistry(Registries.f_279569_).getValues())
+			for (Item item : items(tab))
+				counts.computeIfPresent(item, (key, count) -> count + 1);
+		return counts;
 	}
 
 	@Test
